ShowSwipeRefreshLayout jumps when the finger it has been following goes away. With two fingers on the screen, lifting the first one makes the next move throw the layout by the whole distance between them. A move that arrives with no recorded start does the same, measured from a stale or zero position. The layout should only ever shift by how far one finger really travelled. If that finger lifts, it should carry on smoothly with a remaining one, and a move with no known start should shift nothing and say so in the debug log. Single-finger dragging must stay as it is.

The drag rests on a pair of remembered positions. ACTION_DOWN stores xLast and yLast, and each ACTION_MOVE takes the difference between the current raw vertical position and yLast, stores the new position, and hands the truncated difference to drag. That is sound only while both positions belong to the same finger, and nothing in the present code checks that they do.

The cause is that getRawY() and getX() without an index always describe the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the survivor moves into index 0. The next move then reads the survivor's position and subtracts the lifted finger's position from it. The result is the gap between two fingers, not a movement, and it goes straight into offsetTopAndBottom and offsetDistance.

Take a first finger at raw height 400 and a second at 1000. The first lifts and the second moves down to 1003. Today curY is 1003 and yLast is still 400, so drag receives 603, the layout leaps by 603 pixels and offsetDistance drops by the same amount. With the new code the lift re-anchors yLast to 1000, the following move gives 3, and the layout shifts by 3.

The second weak spot is a move with no start behind it. yLast begins at 0f, so a first move at raw height 700 with no preceding ACTION_DOWN calls drag(700). This is probably rare, since the framework normally delivers the down event first, but the failure is large and silent. In the new code no pointer id is recorded at that point, so the move logs a message, takes 700 as its starting position and shifts nothing. A next move to 710 then drags by 10.

The fix is to remember which finger the last position belongs to, by pointer id, and to look its index up on every move. A smaller alternative would be to keep reading index 0 and re-anchor whenever the id found there changes. That stops the leap, but it also lets a newly landed finger take over the drag if it arrives at index 0, and the first travel after each change is lost. Following one id until it lifts keeps the movement tied to a finger the user is already dragging with. Capping the delta at some threshold would be worse still, because a fast, genuine swipe can cover a large distance between two events.

Handling the lift itself means looking at ACTION_POINTER_UP. getAction() packs the pointer index into its upper bits, so a lift at index 1 does not equal the plain constant. The switch therefore has to use getActionMasked(). For down, move, up and cancel the two calls give the same value, so the existing branches match exactly as before. If the lifting finger is not the followed one, nothing is re-anchored. If it is, the event still contains at least two pointers, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise.

The raw vertical position needs care for any finger other than the first. The indexed form of getRawY only exists on newer platform versions, and I would rather not tie this to a minimum level that still has to be checked. The distance between raw and view-local coordinates is the same for all pointers of one event as long as the view is only translated, so I add getRawY() - getY() to the local position of the wanted pointer. In the example, with local heights 350 and 950 at the moment of the lift, that is 400 - 350 + 950, which is 1000. Raw values matter here because the layout itself moves under the finger, so a purely local reading would feed the shift back into the next delta. For index 0 I return getRawY() directly, so a one-finger drag reads the very same numbers and truncates the same way.

ACTION_UP and ACTION_CANCEL forget the followed id, so a stray later move cannot be measured against the previous gesture. An end event that never reaches this method does no lasting harm, because the next ACTION_DOWN records a fresh id. These branches, and the one for a lifting finger, only break out of the switch and still fall through to super.onInterceptTouchEvent. The return value therefore still comes from the superclass for them, and moves still return false, including the one that only re-anchors.

The messages go through NmwViewLog.d, which this method already uses. An exception would be wrong, since an odd event sequence comes from the input side and the layout can recover by itself. Two comments also need mending: the opening description speaks of every finger move, and the one above the drag call says each move shifts the layout.

Tests should send events with chosen pointer ids and check the layout's top. The cases worth pinning down are the two-finger lift giving 3 rather than 603, the second finger lifting while the first keeps dragging, a new finger landing at index 0 without taking over, a move with no down leaving the top alone, and a plain one-finger drag of 10 shifting by 10.

@@ -1,5 +1,5 @@
 /*
- * A SwipeRefreshLayout that moves itself vertically with every finger move it sees during
+ * A SwipeRefreshLayout that moves itself vertically with the one finger it follows during
  * interception, while never intercepting those moves itself. It also holds an optional scroll
  * listener set through its setter.
  */
@@ -23,6 +23,11 @@
      * Net shift in pixels; drag subtracts each offset, so a drag of -10 adds 10 here.
      */
     int offsetDistance = 0;
+    private static final int NO_POINTER_ID = -1;
+    /**
+     * Id of the finger that xLast and yLast belong to, or NO_POINTER_ID if none is followed.
+     */
+    private int activePointerId = NO_POINTER_ID;
     private float yLast = 0f;
     private float xLast = 0f;
     private float yDistance, xDistance = 0f;
@@ -40,29 +45,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         NmwViewLog.d(TAG, "ev:" + ev.getRawY());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 xDistance = yDistance = 0f;
                 // The horizontal position is view-local while the vertical one is the raw screen
                 // position; only the vertical value drives the drag.
-                xLast = ev.getX();
-                yLast = ev.getRawY();
+                follow(ev, 0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The last position belongs to no finger of this event, so a delta from it
+                    // would be meaningless. Start over from here without moving the layout.
+                    NmwViewLog.d(TAG, "move without known start: followed id=" + activePointerId
+                            + ", restarting with id=" + ev.getPointerId(0));
+                    follow(ev, 0);
+                    return false;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = rawYOf(ev, pointerIndex);
 
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 final float d = curY - yLast;
                 xLast = curX;
                 yLast = curY;
-                // Each move shifts the layout by the vertical delta, then returns false so the
-                // move is not intercepted here, whatever its direction.
+                // The followed finger shifts the layout by its vertical delta, then this returns
+                // false so the move is not intercepted here, whatever its direction.
                 drag((int) d);
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick one that stays.
+                    follow(ev, upIndex == 0 ? 1 : 0);
+                    NmwViewLog.d(TAG, "followed finger lifted, now id=" + activePointerId);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -71,6 +99,20 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         NmwViewLog.d(TAG, "onMearure:can:" + offsetDistance);
+    }
+
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = rawYOf(ev, pointerIndex);
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        // getRawY() only covers the first pointer, but all pointers share its screen offset.
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     private void drag(int offset) {
